When no local source yields a device id, DeviceIdManager asks the compat object to create one and waits for its answer with no limit. If that answer never comes, every caller waiting for the id stays queued, and later requests only join the same queue, so a step such as login can hang for the whole process.

Let the app set a maximum wait for that answer. When it runs out, waiting callers should get the usual "-" and the next request should try again. An id that arrives late should still be kept, but never replace one already held. Without a limit, behaviour stays as it is.

The weak spot is createUniqueDeviceId. When a compat object is present, it passes that object a callback and returns, and the only thing that ends the creation pass is that callback calling onInternalUniqueDeviceIdCreated. The existing comment already says the answer may come later. Nothing covers the case where it does not come at all, for instance because a request behind the compat object gets lost.

The consequence spreads through mIsDeviceIdCreating. The flag stops a second pass from starting while one is pending, and callbacks that arrive meanwhile only join the queue. It is cleared at the top of onInternalUniqueDeviceIdCreated, so a silent compat object leaves it set for as long as the process lives. One lost answer therefore blocks every later request too, and only an answer that finally arrives or a restart gets things moving.

This matters because the id is fetched in the middle of things users are waiting on. LoginManager calls getUniqueDeviceId, and so does PayPhoneVerifyDialog. Both pass a callback and probably continue only once it fires, so a missing answer would look like a screen that does nothing.

The class already has a way to say that there is no id: an empty result makes the waiting callbacks receive "-", is neither cached nor stored, and lets the next request start over. That is exactly the outcome I want when patience runs out. So an expired wait should go through onInternalUniqueDeviceIdCreated with an empty string, and callers need no new value to understand. Whether each of them copes well with "-" still has to be checked, but they can already receive it today.

I make the limit opt-in through a setter, setCreateTimeout, in milliseconds, with 0 as the initial value and anything not above 0 meaning no limit. A built-in limit would change what existing callers get whenever the compat object is merely slow, and this class has no basis for choosing the figure. The setter sits next to updateDeviceIdCompat, since whoever installs the compat object is the one who knows how long it may reasonably take.

Another option is a limit per request, passed along with the callback. I decide against it because the pass is shared: several callbacks wait on one creation, and individual deadlines would mean taking single entries out of the queue while the stuck flag stayed set. The thing that hangs is the pass, so the pass is what should carry the deadline. The limit is read when a pass starts, and a later call to the setter affects only the passes after it.

The timer is a delayed task on the main looper, started just before the compat object is called. That order matters because the compat object might answer synchronously, in which case the answer has to find the timer already posted so that it can remove it. It also means that if the compat call throws with a limit set, the exception still propagates as it does now, yet the timer later releases the queue and the flag.

An answer and an expiry can race, since the compat object probably replies on a thread of its own. I give each request a small CompatPass object with two synchronized transitions, answer and expire. Whichever gets there first wins: expire does nothing once an answer is in, and answer returns false once the pass has expired. A pass that never expires lets every answer through to onInternalUniqueDeviceIdCreated, so with no limit ever set even a compat object that reports twice is treated as it is at present.

Late answers need their own rule. Simply dropping them would be wasteful: a compat object that always takes slightly longer than the limit would never deliver an id, however often callers retry. Treating them like normal answers is wrong too, because a late empty result would end a newer pass that is still running and hand "-" to its callers. So onLateDeviceIdCreated ignores an empty value, ignores any value when an id is already held, and otherwise adopts it through the normal path.

Adoption has one more trap. If a newer pass is pending when the late id is accepted, its waiting callers should get that id, which draining the queue achieves. But the newer pass can still answer afterwards, possibly with a different value, and that would overwrite an id already handed out. That is why I keep the most recent pass in mCompatPass and expire it before adopting. Its own answer then counts as late, finds an id in place and is discarded, and its timer is removed as well.

Take a compat object that never answers, with a limit of 5000 and one callback queued. Under the present code the callback is never called, and a second request a minute later just joins the queue. With the limit, the callback receives "-" after about 5000 milliseconds, nothing is stored, and the second request starts a fresh pass. With the limit left at 0 no timer is posted, and the wait is as open-ended as it is now.

Now take the same limit with a slow compat object. A request at 0 expires at 5000 with "-", a second one at 6000 starts another pass, and the first pass answers "abc123" at 8000. The second caller gets "abc123" at that moment and the id is stored. If the second pass then answers "def456" at 9000, it is ignored. The present code would run a single pass here and give both callers "abc123" at 8000, so the price of a limit is that the first caller has to live with "-".

Tests should use a fake compat object that holds on to its callback, and should advance the main looper by hand. The cases worth pinning down are expiry delivering "-" exactly once, a new request after expiry reaching the compat object again, a late id being adopted and served to a pending second request, and a later different id not replacing it. A late empty answer during a second pass should leave that pass waiting. One more case should keep the limit at its initial value, advance the looper a long way and confirm that nothing fires.

Some comments need attention as well. The opening comment says every path ends in onInternalUniqueDeviceIdCreated, which stops being true once a late answer can be ignored, so it has to mention the limit and that exception. The comments on waiting and on empty results gain a short remark for the same reason. The preference file and its key play no part in this, since an adopted id is saved through the same method as any other.

@@ -3,8 +3,10 @@
  * through callbacks. The constructor loads any stored id. getUniqueDeviceId answers at once when
  * an id exists; otherwise it queues the callback and starts one creation pass. That pass tries
  * IMEI, a MAC from the compat object, a hashed serial and then a hashed Android ID. If all are
- * empty, it asks the compat object to create one. Every path ends in
- * onInternalUniqueDeviceIdCreated, which stores a non-empty id and drains the queue.
+ * empty, it asks the compat object to create one, waiting no longer than the limit given to
+ * setCreateTimeout, if any. Every path ends in onInternalUniqueDeviceIdCreated, which stores a
+ * non-empty id and drains the queue; only an answer that comes after the limit and is of no use
+ * any more is ignored.
  */
 package com.quatelin.baselibs.deviceid;
 
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences.Editor;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -48,6 +52,15 @@
 	 * meanwhile just join the queue.
 	 */
 	private boolean mIsDeviceIdCreating = false;
+	/**
+	 * Longest wait for an answer of the compat object in milliseconds; 0 or less means no limit.
+	 */
+	private long mCreateTimeoutMillis = 0;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The most recent request to the compat object, null until the first one is made.
+	 */
+	private CompatPass mCompatPass;
 
 
 	public DeviceIdManager(Application application) {
@@ -76,13 +89,23 @@
 	}
 
 	/**
+	 * Limits how long callbacks wait for the compat object to create an id. When the limit runs
+	 * out they receive "-" on the main thread, and the next getUniqueDeviceId call starts over.
+	 * A pass that is already pending keeps the limit it was started with.
+	 * @param timeoutMillis limit in milliseconds, 0 or less to wait without limit (the default)
+	 */
+	public void setCreateTimeout(long timeoutMillis) {
+		mCreateTimeoutMillis = timeoutMillis;
+	}
+
+	/**
 	 * 获取设备DeviceId
 	 * @param callback
 	 */
 	public void getUniqueDeviceId(IOnGetDeviceCallback callback) {
 		Log.i(TAG, "getUniqueDeviceId mDeviceId: " + mDeviceId + " mIsDeviceIdCreating: " + mIsDeviceIdCreating);
 		// A stored or already created id answers synchronously; otherwise the callback waits for
-		// the pending or newly started pass.
+		// the pending or newly started pass, at most as long as setCreateTimeout allows.
 		if(!TextUtils.isEmpty(mDeviceId)) {
 			if(callback != null) {
 				callback.onGetDeviceId(mDeviceId);
@@ -100,7 +123,7 @@
 	/**
 	 * Clears the creating flag so a later call can start a new pass. An empty result is neither
 	 * cached nor stored, so waiting callbacks receive "-" and the next getUniqueDeviceId call
-	 * starts over.
+	 * starts over. A wait that runs out ends here too, with an empty result.
 	 */
 	private void onInternalUniqueDeviceIdCreated(String deviceId) {
 		mIsDeviceIdCreating = false;
@@ -262,19 +285,89 @@
 
     private void createUniqueDeviceId() {
 		Log.i(TAG, "createUniqueDeviceId enter mIDeviceIdCompat: " + mIDeviceIdCompat);
-		// The compat object reports back through the callback, possibly later. Without one, the
-		// pass ends at once with "", so queued callbacks get "-".
+		// The compat object reports back through the callback, possibly later or after the time
+		// limit. Without one, the pass ends at once with "", so queued callbacks get "-".
 		if(mIDeviceIdCompat != null) {
+			final CompatPass pass = new CompatPass();
+			mCompatPass = pass;
+			// The timer starts first, so that an immediate answer can already remove it.
+			pass.startTimer(mCreateTimeoutMillis);
 			mIDeviceIdCompat.createUniqueDeviceId(new IOnGetDeviceCallback() {
 
 				@Override
 				public void onGetDeviceId(String deviceId) {
-					onInternalUniqueDeviceIdCreated(deviceId);
+					if(pass.answer()) {
+						onInternalUniqueDeviceIdCreated(deviceId);
+					}
+					else {
+						onLateDeviceIdCreated(deviceId);
+					}
 				}
 			});
 		}
 		else {
 			onInternalUniqueDeviceIdCreated("");
+		}
+	}
+
+	/**
+	 * Handles an answer whose pass has expired. It is used only while no id is held, and an
+	 * empty one is ignored so that it cannot end a newer pass.
+	 */
+	private void onLateDeviceIdCreated(String deviceId) {
+		Log.i(TAG, "onLateDeviceIdCreated deviceId: " + deviceId);
+		if(TextUtils.isEmpty(deviceId) || !TextUtils.isEmpty(mDeviceId)) {
+			return;
+		}
+		// A newer pass may still be pending. Its callbacks are served with this id, and its own
+		// answer must not replace the id afterwards.
+		mCompatPass.expire();
+		onInternalUniqueDeviceIdCreated(deviceId);
+	}
+
+	/**
+	 * One request to the compat object. It is either answered or expires, whichever comes first.
+	 */
+	private class CompatPass implements Runnable {
+
+		private boolean mIsAnswered = false;
+		private boolean mIsExpired = false;
+
+		void startTimer(long timeoutMillis) {
+			if(timeoutMillis > 0) {
+				mTimeoutHandler.postDelayed(this, timeoutMillis);
+			}
+		}
+
+		/**
+		 * Returns false when the pass has expired and the answer is late.
+		 */
+		synchronized boolean answer() {
+			if(mIsExpired) {
+				return false;
+			}
+			mIsAnswered = true;
+			mTimeoutHandler.removeCallbacks(this);
+			return true;
+		}
+
+		/**
+		 * Returns false when the pass was answered or had expired before.
+		 */
+		synchronized boolean expire() {
+			if(mIsAnswered || mIsExpired) {
+				return false;
+			}
+			mIsExpired = true;
+			mTimeoutHandler.removeCallbacks(this);
+			return true;
+		}
+
+		@Override
+		public void run() {
+			if(expire()) {
+				onInternalUniqueDeviceIdCreated("");
+			}
 		}
 	}
 
